The case base tests leave several behaviours of the case list unchecked. A case is never opened, so nothing shows that its detail page keeps its own labels, stays free of report fields, loads a page and can be shared, as a report can. The reset on the filter page is only used together with another category, so a reset that fails to clear the filter would go unnoticed. The text search is only shown to keep the matching case, not to drop the others. The filter steps are also written out twice by hand. Cover these cases.

The first test opens the case module and checks one case row's labels. It then filters twice and searches. Each filter round writes the same five steps by hand: tap `iv_rignt_menu2`, open `CaseBaseSelectActivity`, tap the chosen labels, tap 确定 and go `back` to the list. Only the labels differ between the two rounds. The second round adds 重置 before 机械, and the comment above it explains why. The second test covers reports end to end: it opens one, checks the detail texts, reads the URL the web view loaded through the Robolectric shadow and waits for the share dialog.

I see three gaps. First, a case is never opened. `CaseBaseDetailsActivity` sits in the casebase package, so it probably serves cases as well as reports, yet only the report path through it is tested. A case detail page could show report fields, load nothing, or fail to reach the share dialog, and no test would fail. Second, 重置 is only tapped just before another category. The expected list after that round comes from 机械 alone. A reset that clears nothing would leave 人力/组织 selected as well. Depending on how the app combines categories, that could still satisfy the assertion, since it only requires the lean manufacturing case to be present and the equity case to be absent. Third, the search for 精益 ends with `shows(list, "精益生产让利润提升三成")`. That case was already on screen after the 机械 filter, so a search that ignored its text would pass just as well.

For the repetition, a private helper `applyFilter(Activity list, String... labels)` does the same five steps and taps the labels in the order given. Callers then read as one line each: `applyFilter(list, "人力/组织")`, `applyFilter(list, "重置", "机械")` and `applyFilter(list, "重置")`. Passing the labels in order keeps the reset-then-pick sequence exactly as it is now, so the comment about resetting still holds and stays where it is. I do not want a helper that always resets first. That would hide the first round's current behaviour, where nothing is reset, and that case is worth keeping as it is.

The reset check goes right after the 机械 round. When 重置 is confirmed on its own, the list should hold both "精益生产让利润提升三成" and "股权激励留住核心团队" again. I wait with `Host.runUntil(..., 30)` and `containsAll`, as the other list assertions wait, because the list probably reloads asynchronously after `back`. Today nothing at this point asserts anything, and a broken reset leaves the list as the 机械 filter made it: the lean manufacturing case only. Under the new check that state fails, because the equity case is missing.

Putting the reset before the search also matters for the search check. With both cases on screen again, searching 精益 has something to remove. I add a wait for "股权激励留住核心团队" to disappear after the search. Take a search that ignores the typed text. Under the present lines the list still shows the lean manufacturing case that the 机械 filter left, and the single `shows` check passes. Under the new lines the runUntil times out and the test fails. The empty-search toast check stays unchanged. It still compares against `R.string.search_no_empty` and still runs before anything is typed.

The case detail test mirrors the report one. It opens the case module, taps "精益生产让利润提升三成", opens `CaseBaseDetailsActivity` and expects the title, "学员：周强" and "东莞精工机械有限公司", the same student and company its row shows. To check that report fields stay out, I ask that no text start with 出自. I use the `stream().anyMatch` form with `texts(detail).toString()` as the message, as the report test does for the student label, so a failure prints everything on the page. I leave out 相关行业标签 because a case may well carry industry tags, and forbidding them would be a guess.

For the web view I have no case page name to compare against, so I avoid making one up. Instead I require that `getLastLoadedUrl()` is not null and does not end with "files/report-72003.html". That shows a page was loaded and that it is not the report page. `String.valueOf(url)` as the message shows the actual URL when the check fails, including null. Sharing follows the report test exactly: tap `tv_share`, wait for a `ShareDialogView`, and expect 企业微信 among its texts.

No new imports are needed. `Arrays`, `WebView`, `shadowOf`, both activities and `ShareDialogView` are already imported. `tap`, `open`, `back`, `shows` and `texts` come from `JobBase` and are called here exactly as the existing tests call them. The helper is private, and test method names are not referenced elsewhere, so nothing outside depends on what changes here. The header comment describes the two tests. It has to be reworded to include the reset-alone step, the search narrowing and the new case detail test, and to mention the report test as the last one.

No existing check gets weaker. The two filter rounds keep their exact runUntil conditions and timeouts. The case-row and report-row label checks are untouched. Every new condition is either a new case or a stricter form of one that is already there.

@@ -1,9 +1,11 @@
 /*
  * Exercises the case list and the industry report list, whose rows must not carry each other's
  * labels. The first test checks a case row's labels and the absence of report fields. It then
- * applies two category filters in turn, with a reset between them, and runs a text search that is
- * refused when empty. The second test opens a report, checks the page its web view loads and waits
- * for the share dialog.
+ * applies two category filters in turn, with a reset between them, confirms a reset on its own
+ * brings every case back, and runs a text search that is refused when empty and narrows the list
+ * when not. The second test opens a case, checks its page carries no report fields and loads a
+ * page, and waits for the share dialog. The last test does the same for a report and checks the
+ * page its web view loads.
  */
 package org.zendeto.erpapp.jobs.catalogue;
 
@@ -37,22 +39,17 @@
         assertTrue(texts(list).containsAll(Arrays.asList("案例标签：", "运营", "学员：周强", "东莞精工机械有限公司")));
         assertFalse(texts(list).contains("产品类型") || texts(list).contains("机构"));
 
-        Host.tap(list, "iv_rignt_menu2");
-        Activity filter = open(CaseBaseSelectActivity.class);
-        Host.tap(filter, "人力/组织");
-        Host.tap(filter, "确定");
-        back(filter, list);
+        applyFilter(list, "人力/组织");
         assertTrue(Host.runUntil(() -> texts(list).contains("股权激励留住核心团队") && !texts(list).contains("精益生产让利润提升三成"), 30));
 
-        Host.tap(list, "iv_rignt_menu2");
-        filter = open(CaseBaseSelectActivity.class);
         // Resetting before picking the second category keeps the earlier choice from combining
         // with it, so the expected list is the reverse of the first filter's.
-        Host.tap(filter, "重置");
-        Host.tap(filter, "机械");
-        Host.tap(filter, "确定");
-        back(filter, list);
+        applyFilter(list, "重置", "机械");
         assertTrue(Host.runUntil(() -> texts(list).contains("精益生产让利润提升三成") && !texts(list).contains("股权激励留住核心团队"), 30));
+
+        // A reset confirmed on its own clears the category, so both cases come back.
+        applyFilter(list, "重置");
+        assertTrue(Host.runUntil(() -> texts(list).containsAll(Arrays.asList("精益生产让利润提升三成", "股权激励留住核心团队")), 30));
 
         Host.tap(list, "tv_search");
         // The expected toast comes from the app's own string resource, so the check holds in any
@@ -61,6 +58,28 @@
         Host.type(list, "et_search", "精益");
         Host.tap(list, "tv_search");
         assertTrue(shows(list, "精益生产让利润提升三成"));
+        // Both cases were listed before the search, so the one that does not match must go.
+        assertTrue(Host.runUntil(() -> !texts(list).contains("股权激励留住核心团队"), 30));
+    }
+
+    @Test
+    public void readAndShareACase() {
+        Activity list = openModule("案例库");
+        assertTrue(shows(list, "精益生产让利润提升三成"));
+        tap(list, "精益生产让利润提升三成");
+        Activity detail = open(CaseBaseDetailsActivity.class);
+        // The detail page carries the same student and company as the case row.
+        assertTrue(shows(detail, "精益生产让利润提升三成", "学员：周强", "东莞精工机械有限公司"));
+        // On failure the message prints every text. A text starting with the source label would
+        // mean a report's fields reached a case page.
+        assertFalse(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.startsWith("出自")));
+        WebView web = detail.findViewById(R.id.wv_detail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A page is loaded, and it is not the report page the report test expects.
+        assertTrue(String.valueOf(url), url != null && !url.endsWith("files/report-72003.html"));
+        Host.tap(detail, "tv_share");
+        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ShareDialogView, 30));
+        assertTrue(texts(Host.dialog()).contains("企业微信"));
     }
 
     @Test
@@ -81,4 +100,15 @@
         assertTrue(Host.runUntil(() -> Host.dialog() instanceof ShareDialogView, 30)); // once the share link is had
         assertTrue(texts(Host.dialog()).contains("企业微信"));
     }
+
+    /** Opens the filter page from the list, taps each label in order, confirms and returns. */
+    private void applyFilter(Activity list, String... labels) {
+        Host.tap(list, "iv_rignt_menu2");
+        Activity filter = open(CaseBaseSelectActivity.class);
+        for (String label : labels) {
+            Host.tap(filter, label);
+        }
+        Host.tap(filter, "确定");
+        back(filter, list);
+    }
 }
